Opening a child screen from the old payment selection screen can crash the app. If a second request arrives while a child screen is already open, for example from a quick double tap, navigation is attempted from a destination that does not define the action, and that throws. This affects the counterparty, mixed payment, QR, comment, bonus and bonus recalculation screens. Such a request should be ignored: no exception, no second screen, and no disturbance to the result expected from the screen already open. Requests made from the payment screen itself must work as they do today.

Six show methods in this coordinator open a child through the navigation graph: showCounterpartySelector, showMixedPaymentScreen, showQrPaymentScreen, openCommentScreen, showBonusChangeScreen and the showBonusesRecalculationScreen that takes a Wish.StartPaymentProcess. Each builds directions from ChoosePaymentFragmentOldDirections and passes them to navController.navigate without any check. Five of them do so inside the launch block of a fragment result wrapper, and the mixed payment one calls navigate on its own.

The cause of the crash is how NavController resolves an action. It looks the action id up on the current destination and then on the graphs that enclose it. If neither defines the action, and the id is not a destination either, navigate throws IllegalArgumentException. The current destination changes as soon as the first navigate call returns, while the fragment transaction that replaces the view probably runs a little later. In that gap the payment screen can still take a tap, although the controller already considers the child to be current.

A QR payment on a phone shows it. Suppose showQrPaymentScreen is called twice in quick succession with amount 15000 and the same operationId. On the first call the current destination is the payment selection screen, actionToQrPayment resolves, and the QR screen opens. On the second call the current destination is the QR screen, which probably does not define that action, so the present code enters _qrPaymentResult.launch again and navigate throws. With the new code the second call looks the action up first, gets null from getAction, and returns without touching _qrPaymentResult or the back stack.

A double tap is not the only way in. On a tablet the bonus screen is a dialog destination, so it becomes the current destination while the payment screen stays attached beneath it. If openCommentScreen("gift") is called at that moment, actionComment is looked up on the dialog and the present code fails in the same way. With the new code the call does nothing, and the cashier can open the comment screen after closing the dialog.

I want one place that answers whether an action can be followed from where the controller stands, and that place is navigateIfReachable. It takes currentDestination, asks it for the action with directions.actionId, and opens the screen only when the action exists. NavDestination.getAction also searches the enclosing graphs, so the check follows the same lookup that navigate performs for an action. It therefore rejects the requests that would have thrown, and lets through those that resolve today.

currentDestination is nullable, because it is null when the back stack is empty. In that case navigate starts its lookup from the graph itself, so I fall back to navController.graph to keep the two lookups aligned. Treating null as unreachable would be shorter, but it would turn a case that navigate might accept into a silent refusal.

The position of the check relative to the wrapper matters. The smallest change would be to keep wrapper.launch outermost and test the destination inside its block. The wrapper would then have started a launch for a screen that never opens, and depending on how it tracks a pending request, that could disturb the result of the screen that is already open. So the check comes first, and the wrapper's launch runs only once the action is known to resolve. That is why navigateIfReachable takes a function for the opening step. The wrapped screens pass their own launch, and mixed payment relies on the default, which simply navigates.

Catching IllegalArgumentException around navigate is the other obvious route, and I reject it for two reasons. By then the wrapper has already been launched, which is the side effect I want to avoid. The same exception type can also come from an unrelated argument mistake, and swallowing that would hide a real bug. Ignoring taps for a fixed interval is no better, because a late request can arrive at any time and no interval describes the condition that actually fails.

I also considered comparing the current destination with the payment fragment's own class. That is stricter, since it would block a second screen even when the action is shared by an enclosing graph. However, it depends on how the fragment is registered in the graph, and a mismatch would block every navigation. The action lookup has no such failure mode. Its limit is that an action declared on an enclosing graph still resolves from the child, so a repeat would open a second copy, as it does today. Whether any of these nine actions is declared that way still has to be checked in the navigation graph.

Directions are now built before the wrapper is launched instead of inside its block. They only hold the arguments and an action id, so creating them early has no effect on the screen. The choice between full-screen and dialog destinations is still made from isTablet, and each branch passes the same values in the same order. The return keys passed to the QR, counterparty, bonus and recalculation destinations keep their exact values, because the wrappers have to match them.

An ignored request produces no result, and callers should know that. For a double tap this is right, since the first request is still open and its answer will arrive. For a late request, such as a recalculation started while the comment screen is on top, the caller could wait for an answer that never comes. Today that situation ends in an exception, so the outcome is still milder, but whether the presenter shows a blocking progress state around showBonusesRecalculationScreen should be checked.

Returning a Boolean from the show methods would let callers react to an ignored request. These methods override an interface, though, so that would mean changing the contract and probably its other implementation too, which is more than this fix needs. I keep the signatures as they are and state the behaviour in the comment on the helper.

Screens started as activities do not go through NavController's action lookup, so they cannot fail in this way, and I leave them out. The scope is exactly the calls that hand directions to the controller, and all six move together. Guarding only the QR screen would leave the same crash behind a double tap on the comment or the counterparty.

A test should use a TestNavHostController on the payment destination and call each show method twice. The first call should move to the expected destination for both values of isTablet. The second should throw nothing and leave the back stack the same size. After popping the child, a third call should open it again, which proves that the check reads the current position and stores no flag. For a wrapped screen such as QR, the test should also post a result after the ignored second call and confirm that it is still delivered once.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.evdano.mobile.pos.R
 import com.evdano.mobile.pos.common.dialogs.dialoactivities.base.BaseDialogActivity
@@ -188,17 +189,33 @@
     ) { bundle -> bundle.getParcelable<BonusesRecalcResult>("bonusesRecalcResult") }
 
     /**
+     * Calls open only if the current destination, or a graph enclosing it, defines the action of
+     * directions. While a child screen is open the action is usually unknown there, and navigate
+     * would throw IllegalArgumentException. Such a repeated or late request is ignored and gives
+     * no result. Wrappers are launched from open, so an ignored request never reaches them.
+     */
+    private fun navigateIfReachable(
+        directions: NavDirections,
+        open: (NavDirections) -> Unit = { navController.navigate(it) }
+    ) {
+        val current = navController.currentDestination ?: navController.graph
+        if (current.getAction(directions.actionId) != null) {
+            open(directions)
+        }
+    }
+
+    /**
      * The literal passed as the return key must stay identical to the one
      * counterpartySelectorFragment listens on, or the selection never arrives.
      */
     override fun showCounterpartySelector(selectedIndex: String?) {
-        counterpartySelectorFragment.launch {
-            navController.navigate(
-                ChoosePaymentFragmentOldDirections.actionToCounterpartySelect(
-                    selectedIndex,
-                    "ChoosePaymentCoordinator_COUNTERPARTY_RETURN_KEY"
-                )
-            )
+        navigateIfReachable(
+            ChoosePaymentFragmentOldDirections.actionToCounterpartySelect(
+                selectedIndex,
+                "ChoosePaymentCoordinator_COUNTERPARTY_RETURN_KEY"
+            )
+        ) { directions ->
+            counterpartySelectorFragment.launch { navController.navigate(directions) }
         }
     }
 
@@ -232,7 +249,7 @@
         contact: Contact,
         operationType: OperationType
     ) {
-        navController.navigate(
+        navigateIfReachable(
             if (!isTablet) {
                 ChoosePaymentFragmentOldDirections.actionMixedPayment(
                     contact,
@@ -256,22 +273,22 @@
      * through getQrPaymentResult.
      */
     override fun showQrPaymentScreen(amount: BigInteger, operationId: UUID) {
-        _qrPaymentResult.launch {
-            navController.navigate(
-                if (!isTablet) {
-                    ChoosePaymentFragmentOldDirections.actionToQrPayment(
-                        amount,
-                        operationId,
-                        "ChoosePaymentCoordinator_QR_PAYMENT_RETURN_KEY"
-                    )
-                } else {
-                    ChoosePaymentFragmentOldDirections.actionToQrPaymentDialog(
-                        amount,
-                        operationId,
-                        "ChoosePaymentCoordinator_QR_PAYMENT_RETURN_KEY"
-                    )
-                }
-            )
+        navigateIfReachable(
+            if (!isTablet) {
+                ChoosePaymentFragmentOldDirections.actionToQrPayment(
+                    amount,
+                    operationId,
+                    "ChoosePaymentCoordinator_QR_PAYMENT_RETURN_KEY"
+                )
+            } else {
+                ChoosePaymentFragmentOldDirections.actionToQrPaymentDialog(
+                    amount,
+                    operationId,
+                    "ChoosePaymentCoordinator_QR_PAYMENT_RETURN_KEY"
+                )
+            }
+        ) { directions ->
+            _qrPaymentResult.launch { navController.navigate(directions) }
         }
     }
 
@@ -356,13 +373,13 @@
      * null.
      */
     override fun openCommentScreen(comment: String?) {
-        commentFragment.launch {
-            navController.navigate(
-                ChoosePaymentFragmentOldDirections.actionComment(
-                    Args.Mode.CHEQUE,
-                    comment
-                )
-            )
+        navigateIfReachable(
+            ChoosePaymentFragmentOldDirections.actionComment(
+                Args.Mode.CHEQUE,
+                comment
+            )
+        ) { directions ->
+            commentFragment.launch { navController.navigate(directions) }
         }
     }
 
@@ -389,34 +406,34 @@
         // Both branches pass the same nine arguments in the same order; only the destination
         // differs. The recalculation-error flag and the pre-demand bonus data are forwarded
         // unchanged.
-        bonusChangeFragment.launch {
-            navController.navigate(
-                if (!isTablet) {
-                    ChoosePaymentFragmentOldDirections.actionToBonuses(
-                        totalAmount,
-                        bonusBalance,
-                        bonusRepresentation,
-                        transactionType,
-                        null,
-                        false,
-                        BONUS_CHANGE_RESULT_KEY,
-                        isDemandWasStoppedByBonusesRecalcError,
-                        preDemandRecalculatedBonusesData
-                    )
-                } else {
-                    ChoosePaymentFragmentOldDirections.actionToBonusesDialog(
-                        totalAmount,
-                        bonusBalance,
-                        bonusRepresentation,
-                        transactionType,
-                        null,
-                        false,
-                        BONUS_CHANGE_RESULT_KEY,
-                        isDemandWasStoppedByBonusesRecalcError,
-                        preDemandRecalculatedBonusesData
-                    )
-                }
-            )
+        navigateIfReachable(
+            if (!isTablet) {
+                ChoosePaymentFragmentOldDirections.actionToBonuses(
+                    totalAmount,
+                    bonusBalance,
+                    bonusRepresentation,
+                    transactionType,
+                    null,
+                    false,
+                    BONUS_CHANGE_RESULT_KEY,
+                    isDemandWasStoppedByBonusesRecalcError,
+                    preDemandRecalculatedBonusesData
+                )
+            } else {
+                ChoosePaymentFragmentOldDirections.actionToBonusesDialog(
+                    totalAmount,
+                    bonusBalance,
+                    bonusRepresentation,
+                    transactionType,
+                    null,
+                    false,
+                    BONUS_CHANGE_RESULT_KEY,
+                    isDemandWasStoppedByBonusesRecalcError,
+                    preDemandRecalculatedBonusesData
+                )
+            }
+        ) { directions ->
+            bonusChangeFragment.launch { navController.navigate(directions) }
         }
     }
 
@@ -508,13 +525,13 @@
      */
     override fun showBonusesRecalculationScreen(selectedPaymentType: Wish.StartPaymentProcess) {
         val data = RetailProcessingData.BonusesRecalculation(selectedPaymentType)
-        bonusesRecalcFragment.launch {
-            navController.navigate(
-                ChoosePaymentFragmentOldDirections.actionToRetailProcessing(
-                    data,
-                    BONUS_PRE_DEMAND_RECALC_REQUEST_KEY
-                )
-            )
+        navigateIfReachable(
+            ChoosePaymentFragmentOldDirections.actionToRetailProcessing(
+                data,
+                BONUS_PRE_DEMAND_RECALC_REQUEST_KEY
+            )
+        ) { directions ->
+            bonusesRecalcFragment.launch { navController.navigate(directions) }
         }
     }
 }
